The AppLovin tests cover each ad path exactly once: one load, one show, one close. Several behaviours the mediations promise are never checked:
- whether a rewarded ad can be shown again once the reload after close has finished, and whether the second show reports its own placement and reward;
- whether a rewarded ad that was just shown refuses a second show before it reloads;
- whether a mediation that failed for lack of a key declines to show;
- whether the video path fails the same way without a key and reports no rewards.

The suite should pin down all of these so later changes cannot quietly break them.

Every test in this class runs a single cycle. The `load` helper checks that nothing is reported synchronously, then lets five seconds pass. Each test with a key then shows, calls `Host.clickAndClose()`, and compares `host.loads`, `host.events` and, for the rewarded path, `host.rewards`.

That proves the first show works and that a reload is requested after close, because the rewarded test sees `List.of(true, true)`. It never proves the reload is usable. A mediation could report `true` for its reload and still refuse to show, or keep the first placement's name around. The rewarded test checks `isLoaded()` after close but never shows a second time.

The first gap is therefore a second cycle on the rewarded path, in a new test. It loads with its own key, shows with placement "coins", clicks and closes, then shows with "gems", clicks and closes again.

Under the present suite nothing runs that sequence. Under the new test the expectations follow directly from what the existing test already establishes.
- `host.loads` becomes `List.of(true, true, true)`: the first load, then one reload after each close.
- `host.events` holds eight strings, four per cycle, in the show, click, reward, close order the existing comment attributes to the stub.
- The second cycle's strings end in "gems" instead of "coins".
- `host.rewards` has two entries. The second is `Map.of("currency", "gems", "amount", "1")`.

The first test showed the currency following the placement name, "coins" in both. The second placement should probably carry through the same way, and using a different name is what makes the test able to catch a stale placement.

The reload must finish before the second `show`. I rely on what the existing rewarded test already shows: after `clickAndClose()` the second `true` is already in `host.loads`, with no further `passSeconds`. Once the SDK is enabled, the reload completes inside the close, so no extra wait is needed between the cycles. `newAppRun` clears the cached SDK before each test, so the new test's key "key-3" starts a fresh SDK as the others do.

The second gap is the used-up ad on the rewarded path. The video test already asserts that a second `show` right after the first returns false. The rewarded test does not. I add `assertFalse(rewarded.show(host.activity, "coins"))` immediately after the first show, with a comment matching the video one. The expected events and loads of that test stay exactly as they are. A refused show should report nothing, so the four-element event list still holds. If it did report something, that would be a real bug worth catching.

The third gap is the no-key path. `withoutKeyTheSdkNeverEnablesAndTheWaitReportsFailure` only checks `List.of(false)`. It does not check that the mediation then considers itself unloaded and refuses to show. I give the mediation a local variable so I can assert:
- `isLoaded()` is false;
- `show(host.activity, "coins")` returns false;
- `host.events` is empty.

The video path gets a matching new test. Without a key it should report the single `false`, stay unloaded, refuse a show with "break" and emit no events. Both mediations probably share the SDK-enable wait in a common base, but testing only the rewarded side leaves the video side free to diverge.

I considered putting the no-key video check inside the existing video test by loading twice. I rejected it: `newAppRun` exists precisely so each test starts as a fresh app run. A second load in the same test would find the SDK enabled by the first key, so it would not test the no-key case at all.

The video test itself gets two small additions.
- Right after `load`, it asserts `video.isLoaded()`. This makes explicit that the wait completed successfully before any show, rather than leaving it implied by the later `List.of(true, true)`.
- After close, it asserts `video.isLoaded()`, mirroring the rewarded test. It also asserts `host.rewards.isEmpty()`. The existing comment says the video path reports no reward event, but only the event strings check that today. The reward map list is a separate channel a regression could leak into.

I leave the `load` helper alone. Its synchronous-result guard is exactly what every new test wants. The new tests go through it rather than calling `host.load` directly, so the guard also covers the no-key video load.

Nothing else in the class changes. No existing check is dropped or loosened: the rewarded test's event and reward expectations stand as written, and the extra `assertFalse` only narrows what passes. The header comment gets one sentence saying each path now also runs a no-key load, and the rewarded path a second show after the reload, so it keeps describing the class accurately. No new imports are needed. `List`, `Map`, `assertFalse` and `assertTrue` are already imported, and the calls used (`show`, `isLoaded`, `host.events`, `host.rewards`, `host.loads`, `Host.clickAndClose`) are all used the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Runs the AppLovin rewarded and video mediations against the stub SDK and checks what they report
  * to the Host rule: load results, event strings and reward maps. The cached SDK is cleared before
  * each test. Loads go through a helper that first requires no synchronous result, since the stub
- * SDK enables itself only in a posted task.
+ * SDK enables itself only in a posted task. Each path is also run without a key, and the rewarded path
+ * through a second show after the reload.
  */
 package com.lantano.mediationlayer.mediation.applovin;
 
@@ -54,6 +55,8 @@
         load(rewarded, "bundle", "key-1");
 
         assertTrue(rewarded.show(host.activity, "coins"));
+        // The shown ad is used up: it is not rendered again before the reload after close.
+        assertFalse(rewarded.show(host.activity, "coins"));
         Host.clickAndClose();
 
         assertTrue(rewarded.isLoaded());
@@ -67,17 +70,57 @@
     }
 
     @Test
+    public void rewardedShowsAgainAfterTheReloadWithTheNewPlacement() {
+        ApplovinRewardedMediation rewarded = new ApplovinRewardedMediation();
+        load(rewarded, "bundle", "key-3");
+
+        assertTrue(rewarded.show(host.activity, "coins"));
+        Host.clickAndClose();
+        // The reload after close makes the mediation ready for a second show.
+        assertTrue(rewarded.show(host.activity, "gems"));
+        Host.clickAndClose();
+
+        assertTrue(rewarded.isLoaded());
+        // The first load, then one reload after each close.
+        assertEquals(List.of(true, true, true), host.loads);
+        assertEquals(List.of("show REWARDED_VIDEO AppLovin coins", "click REWARDED_VIDEO AppLovin coins",
+                "reward REWARDED_VIDEO AppLovin coins", "close REWARDED_VIDEO AppLovin coins",
+                "show REWARDED_VIDEO AppLovin gems", "click REWARDED_VIDEO AppLovin gems",
+                "reward REWARDED_VIDEO AppLovin gems", "close REWARDED_VIDEO AppLovin gems"), host.events);
+        assertEquals(2, host.rewards.size());
+        assertEquals(Map.of("currency", "gems", "amount", "1"), host.rewards.get(1));
+    }
+
+    @Test
     public void withoutKeyTheSdkNeverEnablesAndTheWaitReportsFailure() {
-        load(new ApplovinRewardedMediation());
+        ApplovinRewardedMediation rewarded = new ApplovinRewardedMediation();
+        load(rewarded);
 
         // With no key the SDK never enables, so the single result is false.
         assertEquals(List.of(false), host.loads);
+        // The failed mediation stays unloaded and declines to show.
+        assertFalse(rewarded.isLoaded());
+        assertFalse(rewarded.show(host.activity, "coins"));
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void videoWithoutKeyReportsFailureAndShowsNothing() {
+        ApplovinVideoMediation video = new ApplovinVideoMediation();
+        load(video);
+
+        // The video path waits for the same SDK enable, so it fails the same way.
+        assertEquals(List.of(false), host.loads);
+        assertFalse(video.isLoaded());
+        assertFalse(video.show(host.activity, "break"));
+        assertTrue(host.events.isEmpty());
     }
 
     @Test
     public void videoLoadsThroughTheAdServiceAndLoadsAgainAfterClose() {
         ApplovinVideoMediation video = new ApplovinVideoMediation();
         load(video, "bundle", "key-2");
+        assertTrue(video.isLoaded());
 
         assertTrue(video.show(host.activity, "break"));
         // The shown ad is used up: it is not rendered again before the reload after close.
@@ -88,5 +131,7 @@
         // The video path reports no reward event.
         assertEquals(List.of("show VIDEO AppLovin break", "click VIDEO AppLovin break", "close VIDEO AppLovin break"),
                 host.events);
+        assertTrue(host.rewards.isEmpty());
+        assertTrue(video.isLoaded());
     }
 }
